A zip book chapter that fails to unpack can leave the app stuck. The archive is unpacked straight into the folder named after its id, and later requests treat that folder as "already downloaded" as soon as it exists. A corrupt archive, a full disk or a process killed mid-unpack leaves a half-filled folder behind. From then on, every request for that chapter reports it as ready and never downloads it again. A failed download also leaves its partial archive lying around. Only a completely unpacked chapter should ever count as present, and a failed attempt should leave nothing that affects the next one.

Today the zip branch works out `des` from the storage root and `bookname`, and `idName` from `id` minus its last four characters. It then asks one question before doing any network work: does `des + "/" + idName` exist? If it does, Webview.mainHandler gets what 1 with the type extra straight away. If it does not, the archive is downloaded to des/id and `Validate.unzipFiles(file, des + "/" + idName)` writes into that same folder. Presence of the folder is the only record that a chapter is installed.

That record goes wrong whenever unpacking stops part way. `unzipFiles` creates the target folder and fills it entry by entry, so once the first entry is written the folder exists. If it then throws an IOException (a truncated or corrupt archive, no space left), the catch block sends what 2, but the half-filled folder stays. The same happens if the process dies during the unpack. On the next request `file.exists()` is true, what 1 goes out, and the web view is told a chapter is ready when it is missing files. Nothing in the service ever clears that state, so retrying cannot help.

What I want is for the final folder to appear only in one step, and only once the unpack has finished. I will unpack into a staging folder next to it, named `idName` plus a fixed suffix. When `unzipFiles` returns normally, I rename the staging folder to `idName`. A rename within one directory on one file system is a single operation, so there is never a moment when `idName` exists with only some of its contents. The existing `file.exists()` check then means what its comment says, and I only need to reword that comment to say that such a folder is always complete.

I considered writing a marker file into the folder after a successful unpack and checking for the marker instead of the folder. That would change what counts as installed for every chapter already on devices. Folders unpacked before this change have no marker, so they would all be fetched again. The staging approach keeps the meaning of an existing `idName` folder exactly as it is today and only changes how new ones come into being. I also considered deleting `idName` in the catch block. That still leaves a complete-looking folder after a process kill, and it never cleans up a crash that happened before the change.

The staging name has to be fixed rather than unique per attempt, so a later attempt can find what an earlier one left behind. Before unpacking, `onResponse` therefore deletes any leftover staging folder. If that deletion fails, the request reports what 2 rather than unpacking on top of stale entries. If the unpack throws, the staging folder is deleted and what 2 goes out with the exception message, as now. If the rename fails, the staging folder is also deleted and what 2 reports which move failed. The error texts for the IOException case and the HTTP case stay exactly what they are today. Only the two new failure points get new texts.

The download callback probably runs asynchronously, so `onHandleIntent` may return before the archive arrives. Two intents for the same chapter could then be in flight at once and share the staging folder. I cannot rule that out, and I do not want to add request de-duplication here. I do handle the visible end of it: if `idName` already exists when an unpack finishes, the finished copy in staging is dropped and what 1 is still sent, because a complete folder is there. Renaming onto an existing directory is unreliable in any case. On Linux it can replace an empty directory and fails on a non-empty one, so checking `target.exists()` first makes the behaviour predictable.

For deleting folders I need a recursive delete, which `java.io.File` lacks, and `java.nio.file` is not available on older Android levels. The helper walks `listFiles()` and deletes children before the folder. A missing file counts as already deleted, and it returns whether the final `delete()` succeeded. It only descends into a child when `isWithin(file, child)` holds, so an entry that resolves outside the folder is removed itself and never walked into. Reusing the existing canonical-path helper keeps the rule for what lies inside a folder the same throughout the class.

The staging folder also gets a place in the upfront path check. Today all three of these must hold: the book directory is inside the storage root, and both `idName` and `id` are inside the book directory. I add the same `isWithin(desDir, ...)` test for the staging name, so there are now four conditions, and I update the comment above them. Since the staging name is just `idName` with a suffix, it passes whenever `idName` does. Keeping it explicit means the check lists every path the branch writes to.

The failed-download case gets the matching cleanup. When `onError` fires, whatever FileCallback has written to des/id is incomplete or useless. Because we are in the branch where `idName` did not exist, nothing installed depends on that archive. I delete it if it exists and log a line under the existing "ErrorZip" tag if the deletion fails, then send what 2 as before. The file is overwritten on the next attempt anyway, so this is about not leaving partial archives in the book directory rather than about correctness.

With what 1 and what 2 now sent from several exits of `onResponse`, repeating the six-line Message and Bundle construction at each exit would bury the logic. I add two small private static helpers: one sends what 1 with the "type" key, the other sends what 2 with the "message" key. They use exactly the keys and codes the handler receives today, and `onError` uses the error helper too. The branch that finds an existing folder keeps its inline message code, because it does not change. The progress messages under what 3 are untouched.

Here is an example. Take `bookname` "/b1" and `id` "ch01.zip", with an archive whose third entry is corrupt. Today, root/b1/ch01 is created holding two entries, what 2 is sent, and the next identical intent finds root/b1/ch01 and sends what 1 with no request. With the change, the two entries land in root/b1/ch01.unpacking, that folder is removed when the IOException is caught, what 2 is sent, and the next intent finds no root/b1/ch01 and downloads again.

Take the same ids with a sound archive. Today the entries go straight into root/b1/ch01 and what 1 follows. With the change they go into root/b1/ch01.unpacking, that folder is renamed to root/b1/ch01, and then what 1 follows. The end state on disk and the message are the same as today. If the process is killed mid-unpack, root/b1/ch01.unpacking is left behind. The next intent still downloads, because root/b1/ch01 is absent, and its `onResponse` clears the leftover before unpacking.

The header comment of the class describes the unpack step, so I rewrite that sentence to mention the staging folder and why it exists. The comment inside `onResponse` that said the archive is unpacked into des/idName also becomes false and is replaced. The static suffix gets its own constant so the path check and the callback cannot drift apart. Callers are unaffected: Webview still starts the service with the same extras, and the test still builds the service and calls `onHandleIntent` directly.

A test should pin down four cases. A corrupt archive leaves neither the final folder nor the staging folder, and yields what 2. A second request after that failure performs a download instead of answering what 1 at once. A leftover staging folder from an earlier run is replaced, not merged. A sound archive ends as the final folder with what 1 and no staging folder left. It is also worth checking that an `onError` leaves no des/id file behind.

@@ -2,7 +2,9 @@
  * Downloads files named in incoming intents on the service's worker thread and reports zip results
  * back to Webview.mainHandler. The fileType extra chooses the branch: img, css and js files are
  * saved to filePath under filename and only logged. Zip archives are saved under the storage root
- * plus bookname and unpacked into a folder named after the archive id. Each destination is first
+ * plus bookname and unpacked first into a staging folder beside the final one; only a complete
+ * unpack is renamed to the folder named after the archive id, so a failed or interrupted unpack
+ * never leaves a folder that later counts as downloaded. Each destination is first
  * checked with isWithin so names cannot leave their base directory. Zip outcomes reach the handler
  * as Messages: what 1 means ready, 2 means error with a message, 3 means progress.
  */
@@ -28,6 +30,9 @@
 import okhttp3.Response;
 
 public class DownLoadIntentService extends IntentService {
+
+    /** Appended to the unpack folder name while an archive is still being unpacked. */
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     /**
      * The name given to IntentService labels its worker thread, and intents are handled one at a
@@ -97,20 +102,25 @@
             // idName drops the last four characters of id, e.g. "ch01.zip" becomes "ch01", the
             // folder the archive is unpacked into.
             final String idName = id.substring(0, id.length() - 4);
+            // The archive is unpacked into stagingName first and renamed to idName only once the
+            // whole archive has been written.
+            final String stagingName = idName + STAGING_SUFFIX;
             Log.d("url", url);
             Log.d("des", des);
             File desDir = new File(des);
-            // All three must hold: the book directory lies inside the storage root, and both the
-            // unpack folder and the saved archive lie inside the book directory.
+            // All four must hold: the book directory lies inside the storage root, and the unpack
+            // folder, its staging folder and the saved archive lie inside the book directory.
             if (!isWithin(new File(Constants.STORAGE_URL_START), desDir)
                     || !isWithin(desDir, new File(desDir, idName))
+                    || !isWithin(desDir, new File(desDir, stagingName))
                     || !isWithin(desDir, new File(desDir, id))) {
                 Log.d("ErrorZip", "invalid path");
                 return;
             }
             File file = new File(des + "/" + idName);
-            // An existing unpack folder counts as already downloaded, so the handler gets what 1
-            // with the type extra at once and no request is made.
+            // An existing unpack folder counts as already downloaded, since it only appears once
+            // an unpack has completed, so the handler gets what 1 with the type extra at once and
+            // no request is made.
             if (file.exists()) {
                 Log.d("filePath", des + "/" + idName);
                 message = new Message();
@@ -124,26 +134,36 @@
                 OkHttpUtils.get(url).tag(this).execute(new FileCallback(des, id) {
                     @Override
                     public void onResponse(boolean isFromCache, File file, Request request, @Nullable Response response) {
+                        File staging = new File(des, stagingName);
+                        File target = new File(des, idName);
+                        // Leftovers of an earlier unpack that never finished are cleared first so
+                        // they cannot mix with the entries of this archive.
+                        if (!deleteRecursively(staging)) {
+                            sendError("could not clear " + staging.getPath());
+                            return;
+                        }
                         try {
-                            // The archive saved as des/id is unpacked beside it into des/idName;
-                            // success sends what 1 with type, and an IOException sends what 2 with
+                            // The archive saved as des/id is unpacked beside it into the staging
+                            // folder; an IOException removes that folder and sends what 2 with
                             // its message.
-                            Validate.unzipFiles(file, des + "/" + idName);
-                            Message message = new Message();
-                            message.what = 1;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", finalType);
-                            message.setData(bundle);
-                            Webview.mainHandler.sendMessage(message);
+                            Validate.unzipFiles(file, des + "/" + stagingName);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Message message = new Message();
-                            message.what = 2;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", e.getMessage());
-                            message.setData(bundle);
-                            Webview.mainHandler.sendMessage(message);
-                        }
+                            deleteRecursively(staging);
+                            sendError(e.getMessage());
+                            return;
+                        }
+                        // Only a complete unpack is moved to des/idName, so that folder never
+                        // holds part of an archive.
+                        if (!target.exists() && !staging.renameTo(target)) {
+                            deleteRecursively(staging);
+                            sendError("could not move " + staging.getPath() + " to " + target.getPath());
+                            return;
+                        }
+                        // If another request for the same archive finished first, its folder is
+                        // kept and this copy is dropped.
+                        deleteRecursively(staging);
+                        sendReady(finalType);
 
                     }
 
@@ -165,14 +185,15 @@
                         if (e != null) {
                             e.printStackTrace();
                         }
-                        Message message = new Message();
-                        message.what = 2;
-                        Bundle bundle = new Bundle();
+                        // Whatever part of the archive was written is useless, so it is removed and
+                        // the next request starts from nothing.
+                        File partial = new File(des, id);
+                        if (partial.exists() && !partial.delete()) {
+                            Log.d("ErrorZip", "could not delete " + partial.getPath());
+                        }
                         // The error text prefers the exception message and otherwise falls back to
                         // the status code, e.g. "HTTP 404".
-                        bundle.putString("message", e != null ? e.getMessage() : "HTTP " + response.code());
-                        message.setData(bundle);
-                        Webview.mainHandler.sendMessage(message);
+                        sendError(e != null ? e.getMessage() : "HTTP " + response.code());
                     }
                 });
             }
@@ -194,6 +215,50 @@
         }
     }
 
+    /**
+     * Deletes a file or a whole folder tree. A missing file counts as deleted, and the result is
+     * false when the file itself could not be removed. A child that resolves outside its folder is
+     * removed itself and never descended into.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (isWithin(file, child)) {
+                        deleteRecursively(child);
+                    } else {
+                        child.delete();
+                    }
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /** Tells Webview.mainHandler that the archive is unpacked, as what 1 with the type extra. */
+    private static void sendReady(String type) {
+        Message message = new Message();
+        message.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        message.setData(bundle);
+        Webview.mainHandler.sendMessage(message);
+    }
+
+    /** Reports a failed zip request to Webview.mainHandler as what 2 with the given text. */
+    private static void sendError(String text) {
+        Message message = new Message();
+        message.what = 2;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        message.setData(bundle);
+        Webview.mainHandler.sendMessage(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
